The resend lockout on the phone password reset screen is lost whenever the screen is recreated, for example on rotation. When the screen is destroyed the countdown is simply cancelled. The new screen either offers the send link again at once or starts a fresh full minute, depending on how the code result is redelivered. Either way, what the user sees no longer matches the time since the last code was sent.

The countdown should carry on across recreation from where it actually is, counting the time the recreation took. It should end correctly if the minute ran out in the meantime.

Today the countdown exists only as a CountDownTimer held in the countDownTimer field. startCountdown disables tvSendCode and builds a timer of 60 * 1000 ms with a 1000 ms tick. onTick writes the remaining seconds into the link, and onFinish is the only place the link is enabled again. onDestroy cancels the timer. Nothing records when the countdown started or when it will end. So once the activity is destroyed for a configuration change, the lockout disappears with it.

What the recreated screen shows then depends on the view model. If codeLiveData is an ordinary LiveData held by an activity-scoped view model, which is probably the case, the new observer gets the last value again and startCountdown runs a brand new 60 second timer. A user who sent a code 45 seconds ago and then rotates the phone sees "60" again and waits another full minute. If the value is not redelivered, the link comes back enabled at once and the user can request a second code straight away. Neither is right.

The fix I want is to remember when the running countdown ends, and to restore from that moment. I will keep a countdownEndTime measured with SystemClock.elapsedRealtime(), because wall-clock time can jump if the user or the network changes the clock. elapsedRealtime also keeps counting while the device sleeps, so time spent during recreation or in the background is counted. A value of 0 means no countdown is running. startCountdown sets it, and onFinish sets it back to 0.

For the state itself I will use onSaveInstanceState and onRestoreInstanceState rather than moving the timer into the view model. The view model is shared with other login screens and is outside this file. The timer also writes straight into this activity's binding, so it belongs to the activity. A saved Bundle with one long under a private key is the smallest way to carry the end time over. It touches no stored format a server relies on, and it only lives as long as the saved instance state does. I make both overrides public, as onDestroy already is here, so they cannot clash with the visibility the base class uses.

startCountdown has to take the length as a parameter, because a restored countdown runs for whatever is left, not for a full minute. The observer then calls it with a constant COUNTDOWN_MILLIS of 60 * 1000, so a freshly sent code still locks the link for exactly the 60000 ms it does today. The comment that spells out "60000 ms in total" has to change to describe the parameter.

Ordering matters. onRestoreInstanceState runs after onStart, and LiveData probably delivers to a new observer when the lifecycle reaches STARTED. So on a rotation the redelivered value may start a full 60 second timer first, and the restore then follows. To keep only one timer alive, startCountdown cancels any existing countDownTimer before making a new one. That also makes the field comment wrong: it says the field is replaced so onDestroy can cancel only the latest timer, so I will rewrite it to say that starting a countdown cancels the previous timer.

There is one more edge case. The saved end time may already have passed by the time the screen is restored, for instance after a long stay in the background. If a redelivered value started a fresh timer in the meantime, the user would be locked out wrongly. When the saved end time is positive but the remaining time is not, the restore cancels any timer and clears countdownEndTime. It then enables the link and sets it back to login_send_code, the same end state onFinish produces. When nothing was saved, the restore does nothing, so a screen that never sent a code behaves exactly as before.

Some examples. Suppose a code is sent at elapsedRealtime 100000, so countdownEndTime becomes 160000. If the screen is saved and restored at 142800, the remaining time is 17200 ms. The new timer's first tick shows "17", and the link re-enables about 17 seconds later instead of after a new minute. If instead the restore happens at 175000, the remaining time is -15000, so the link is enabled and reset at once. In both cases today's code would show "60" if the value is redelivered, or an enabled link if it is not.

Nothing else changes. The send and submit click handling and the validation order in submitChange stay as they are. The masking in initData and the tick text format stay as well. onDestroy still cancels the timer, and that is still needed so a dying screen's timer does not write into its views. The saved end time is what keeps the countdown going across recreation.

A test should check several things. Sending a code still disables the link for 60 seconds. After recreation midway, the link stays disabled and the tick text picks up the remaining seconds rather than 60. After recreation past the end time, the link is enabled with the plain send text. Only one timer is ever running, which shows up as tick text that never jumps back up after a restore.

@@ -8,7 +8,9 @@
  */
 package com.ixralia.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +39,26 @@
     public UserInfoBean userInfo;
 
     /**
-     * Replaced on each startCountdown, so onDestroy can cancel only the latest timer.
+     * Replaced on each startCountdown, which cancels the previous timer first, so at most one
+     * timer runs and onDestroy cancels that one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend lockout after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
 
 
     /**
@@ -82,7 +101,7 @@
             @Override
             public void onChanged(String action) {
                 // 开启一分钟时间，不能再次发送
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -119,11 +138,15 @@
     /**
      * 开启倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        // A restored countdown can follow one that was already started, so only one may run.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         binding.tvSendCode.setEnabled(false);
-        // Runs 60000 ms in total with a 1000 ms tick. Integer division turns, for example, 42800
+        // Runs for millis in total with a 1000 ms tick. Integer division turns, for example, 42800
         // ms left into "42".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), millisUntilFinished / 1000 + ""));
@@ -131,7 +154,9 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the send link is re-enabled after a code was sent.
+                // Besides a restore that finds the lockout already over, this is the only place
+                // the send link is re-enabled after a code was sent.
+                countdownEndTime = 0;
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
             }
@@ -176,6 +201,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend lockout across recreation, such as a rotation, so a new screen does not
+        // offer the send link again before the minute is over.
+        if (countdownEndTime > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (endTime > 0) {
+            // The lockout ran out while the screen was being recreated.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            countdownEndTime = 0;
+            binding.tvSendCode.setEnabled(true);
+            binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to this destroyed screen's
